A request sent through ServerTask sets no connect or read timeout of its own, so a server that accepts the connection but never answers can leave the listener waiting with no callback. A timeout on the first attempt to read the status is also retried once, which doubles the wait. Callers should be able to give a task an upper bound on how long it may connect and read. A request that runs out of time should reach onRequestFailed with its own error code, separate from the generic -200 failure. Tasks created as today must behave as before.

Today doInBackground opens the connection, calls setRequestMethod and setUseCaches, and then goes straight on to the cookie and body handling. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it has. No caller can ask for less. A stalled server therefore holds the AsyncTask for as long as those defaults allow, and the listener hears nothing in the meantime. The retry around getResponseCode makes it worse. It catches IOException, and SocketTimeoutException is a subclass of that, so a timeout on the first read of the status line is followed by a second full wait before anything reaches the outer catch.

The outer catch also folds every failure into errorCode -200 with the "restart the app" text. A screen that wants to offer a simple retry after a slow network cannot tell a timeout apart from, say, a JSON parse failure on a 200 body.

I want the limit to be opt-in and per task. Every place that builds a task does so with new ServerTask(action, serviceListener), and those calls must compile and behave exactly as now. Adding a third constructor argument would work too, but it would split the constructors for something most tasks do not set. A small setter returning the task reads better at the call site, as new ServerTask(7, listener).setTimeout(15000).execute(request). The timeout has to be known before execute, and AsyncTask's execute gives the background thread a consistent view of a field written on the main thread beforehand, so a plain field is enough. The field defaults to 0, and the connection is only touched when the value is greater than 0. That also keeps a negative value from reaching setConnectTimeout, which would throw. The same value serves as both the connect and the read timeout. The read timeout applies to getResponseCode and to each readLine on the input or error stream.

I could keep the retry and only shorten the wait, but retrying a timeout defeats the point of a limit. So a SocketTimeoutException from the first getResponseCode is rethrown before the IOException branch sees it. Other IOExceptions still get their one retry as before, and the existing Russian comment above the try stays accurate for them.

In the outer catch the only change is the choice of code: a SocketTimeoutException sets errorCode to -300, anything else keeps -200. The return value stays -1, so onPostExecute still routes it to onRequestFailed with action and error_code only. resultMessage keeps its existing text, since that path never passes a message anyway. Action 30 keeps its rule that any exception counts as success with null response_data, and that now includes a timeout. I adjust its comment to say so. The timeout can surface from connect, from getResponseCode, or from reading either stream. All of these land in the same catch, so they all report -300. One effect a caller could notice: a timeout raised by the connection's own defaults, on a task that never called the setter, now also reports -300 rather than -200. That is the intended meaning of the new code.

Take an example. A task for action 7 is given setTimeout(15000), and its server accepts the connection but never replies. Under the present lines, the first getResponseCode blocks for as long as the defaults allow. If that ends in a timeout, it is retried and waits again, and the listener finally gets onRequestFailed with error_code -200. Under the new lines, the read times out after 15000 ms, is not retried, and onRequestFailed receives action 7 and error_code -300. A second example is the same task without the setter, against a host that refuses the connection. It goes through the same path as today and gets error_code -200.

Nothing else needs to change. onPostExecute already disconnects the connection whenever it was opened, and the early cookie returns happen before any network wait, so they are unaffected. SocketTimeoutException needs an import from java.net next to the existing URL imports.

A test should pin down four things. A task without setTimeout leaves the connection's timeouts untouched. A value of 0 or less is ignored. A read that times out produces exactly one getResponseCode attempt and an onRequestFailed Intent carrying -300. A timeout on action 30 still arrives at onResponse with null response_data.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -51,9 +52,25 @@
     private String resultMessage;
     private int errorCode = 0;
 
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's own defaults in place.
+     * A request that runs out of time is reported to onRequestFailed with error_code -300.
+     */
+    private int timeoutMillis = 0;
+
     public ServerTask(int action, ServiceListener listener) {
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the request may wait to connect and to read, and returns this task so the
+     * call can be chained before execute. Must be called before execute; values of 0 or less keep
+     * the defaults.
+     */
+    public ServerTask setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -72,6 +89,11 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
+            // Only set when asked for, so tasks created without a timeout behave as before.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Only a request that writes a body asks for output: on Android that turns it into a POST.
             connection.setDoOutput(requests[0].getJson() != null && action != 37);
 
@@ -145,6 +167,9 @@
             // Повторная попытка получить код ответа при IOException
             try {
                 httpResponseCode = connection.getResponseCode();
+            } catch (SocketTimeoutException timeout) {
+                // A timeout is not retried: a second attempt would only wait as long again.
+                throw timeout;
             } catch (IOException ignored) {
                 // A second IOException here is not caught locally and goes to the outer catch.
                 httpResponseCode = connection.getResponseCode();
@@ -197,12 +222,14 @@
             }
 
         } catch (Exception e) {
-            // For action 30 any exception counts as success, and response_data is null.
+            // For action 30 any exception, a timeout included, counts as success, and
+            // response_data is null.
             if (action == 30) {
                 resultMessage = null;
                 return 0;
             } else {
-                errorCode = -200;
+                // A timeout gets its own code so the listener can offer a retry instead of a restart.
+                errorCode = e instanceof SocketTimeoutException ? -300 : -200;
                 resultMessage = "Произошла непредвиденная ошибка. Рекомендуется перезапустить приложение.";
                 e.printStackTrace();
                 return -1;
